The refusal tests for adding a menu and for updating a role with its functions only look at the error that comes back. A service that wrote part of the request and then answered with the right code would still pass: a stray menu row, a changed description or lost role grants would go unnoticed. The refusal cases should also confirm from the tables that nothing was written, and the role being updated should start with something to lose. What the tests check today must stay checked, including the exact grants after a successful role update.

The gap is in what the two refusal tests take as proof. The addMenu one sends a request with a type 2 parent, expects 010048, drops path from the request and expects a message containing path. The updateRoleAndFunction one asks for the name of another role and expects 010077. Both stop at the reply. Whether u_function, u_role or u_role_function changed along the way is never asked, although a half-applied refusal is the worse failure for whoever uses those rows next.

The role case is also weak in its setup. The role being renamed is seeded with no grants, and the request carries an empty functionIds list. If the service replaced the grants first and compared names afterwards, there would be nothing to lose, so even a look at u_role_function would prove nothing. The role needs one live grant before the call. With that in place the empty list becomes a useful input, because applying it would take the grant away.

Take that ordering as an example. The role holds function held, and the request names the taken role with an empty list. Suppose the service clears the grants, then notices the name and answers 010077 without undoing its work. Under the present lines the test passes, since 010077 is all it wants. Under the new lines the live grants come back as an empty list where exactly held is expected, and the test fails. If the service refuses before writing, or rolls back, held is still there and the test passes.

For the role row I compare name and desc before and after the call instead of writing the expected values out. The role is seeded without a description, so what the column then holds depends on the schema, and a comparison with the earlier read avoids guessing it. I also send desc as buyers in the refused request. Without it, a service that saved the description before checking the name would leave no trace. The refusal itself should still come from the name, as the successful update already sends the same desc value.

For addMenu the natural question is whether any row carries the requested code, which is the button's code followed by 01. I count rows without filtering on is_deleted, because a row inserted and then soft-deleted is still something the refused call wrote. The count is taken after each of the two refusals, so a failure says which one leaked. If the type 2 parent check ran after the insert, for instance, the present test would accept the 010048 reply, while the new one would find a count of 1 where 0 is expected.

The successful role update already reads the role's name and desc and its live grants, with the same two queries I need for the refusal. Copying them would leave two versions of what counts as a live grant, so I put each behind a small helper and let both tests use it. The grant helper takes the expected function ids and keeps containsExactlyInAnyOrder, so the successful case still demands exactly kept and added, in any order, and still ignores soft-deleted grants.

I considered a second refused role update whose list names a different function, to catch a grant added too early. The exact match on live grants would catch that too, but only if such a request were sent. It would need another call after loginNewEmployee, and whether one login serves two calls still has to be checked. The empty list already covers the more harmful direction, losing grants, so I keep to the single call.

These checks assume that the service validates before it writes, or runs in a transaction that rolls back on refusal. That is probably so, but it has to be confirmed by running the tests against the database. If one of them fails, the fault lies in the service and the assertion should stand. Each code and role name is built from newId, so rows seeded by other tests should not disturb the counts.

@@ -42,6 +42,21 @@
                 newId(), COMPANY_ID, roleId, functionId);
     }
 
+    private Map<String, Object> roleRow(long roleId) {
+        return jdbc.queryForMap("SELECT name, `desc` FROM u_role WHERE id = ?", roleId);
+    }
+
+    /** The role holds exactly these functions. Soft-deleted grants do not count. */
+    private void assertLiveGrants(long roleId, Long... functionIds) {
+        assertThat(jdbc.queryForList("SELECT function_id FROM u_role_function WHERE role_id = ? AND is_deleted = 0", Long.class, roleId))
+                .containsExactlyInAnyOrder(functionIds);
+    }
+
+    /** No row carries the code, not even a soft-deleted one. */
+    private void assertNoFunction(String code) {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_function WHERE code = ?", Integer.class, code)).isEqualTo(0);
+    }
+
     @Test
     void addMenuAddsAMenuUnderAMenu() {
         String parent = "menu" + newId();
@@ -66,14 +81,17 @@
     void addMenuRefusesAParentThatIsNoMenuAndAMissingField() {
         String button = "btn" + newId();
         function(button, 2);
-        JSONObject request = body("code", button + "01", "name", "x", "parentCode", button, "path", "/x", "domain", "backend");
+        String code = button + "01";
+        JSONObject request = body("code", code, "name", "x", "parentCode", button, "path", "/x", "domain", "backend");
 
         // The request is refused first for its type-2 parent. The same request without path is
         // then refused with a message naming the field, so the missing-field check is reached even
-        // though the parent would also fail.
+        // though the parent would also fail. Neither refusal may leave a row behind.
         refused(soa(FunctionRemoteService.class, "addMenu", request), "010048");
+        assertNoFunction(code);
         request.remove("path");
         refused(soa(FunctionRemoteService.class, "addMenu", request), "path");
+        assertNoFunction(code);
     }
 
     @Test
@@ -110,10 +128,8 @@
 
         assertThat(before.getLong("id")).isEqualTo(roleId);
         assertThat(before.getString("name")).isEqualTo(name);
-        assertThat(jdbc.queryForMap("SELECT name, `desc` FROM u_role WHERE id = ?", roleId)).containsEntry("name", name + "x")
-                .containsEntry("desc", "buyers");
-        assertThat(jdbc.queryForList("SELECT function_id FROM u_role_function WHERE role_id = ? AND is_deleted = 0", Long.class, roleId))
-                .containsExactlyInAnyOrder(kept, added);
+        assertThat(roleRow(roleId)).containsEntry("name", name + "x").containsEntry("desc", "buyers");
+        assertLiveGrants(roleId, kept, added);
     }
 
     @Test
@@ -122,10 +138,17 @@
         String taken = "role" + newId();
         role(taken);
         long roleId = role("role" + newId());
+        long held = function("fn" + newId(), 1);
+        grant(roleId, held);
+        Map<String, Object> seeded = roleRow(roleId);
 
         // Renaming a role to the name of another live role of the company is refused, even with an
-        // empty function list.
-        refused(soa(FunctionRemoteService.class, "updateRoleAndFunction",
-                body("id", roleId, "name", taken, "platformId", 1, "functionIds", Arrays.asList())), "010077");
+        // empty function list. The refusal must leave the role as seeded: the same name and desc,
+        // and still the one grant that the empty list would have taken away.
+        refused(soa(FunctionRemoteService.class, "updateRoleAndFunction", body("id", roleId, "name", taken,
+                "desc", "buyers", "platformId", 1, "functionIds", Arrays.asList())), "010077");
+
+        assertThat(roleRow(roleId)).isEqualTo(seeded);
+        assertLiveGrants(roleId, held);
     }
 }
